When the wallet's sticky headers look wrong, this adapter gives no clue why. addAll silently recomputes header ids for the whole list. If a day's records are not next to each other, that day quietly gets a second header. A record whose date reads all zeros gets id -1. A null list is dropped without a word. Binding a record with no record type gives no warning before a shop user's row fails.

The adapter should report all of this in logcat: type changes, appends and clears, the groups it builds and any odd records. Per-row detail should stay off unless asked for.

The adapter feeds two things from one list: the rows and the sticky day headers. The headers rest entirely on ids that addAll writes into each Bean_MoneyLog. It walks the whole mDataList, compares each record's year, month and day with the previous record's, and bumps a counter whenever they differ. Each record then gets that counter minus one. getHeaderId simply reads the stored id back, and onBindHeaderViewHolder turns the record's addtime into a month-day string. None of these steps says anything about what it did, so a header that shows up twice, or a list that seems to have lost its grouping, can only be explained by reasoning about the data by hand.

Two cases in the current grouping are worth surfacing. The first is ordering. Only neighbours are compared, so dates Mar 1, Mar 1, Feb 28, Mar 1 produce ids 0, 0, 1, 2. The last Mar 1 opens a fresh group and gets a second "3-1" header. That is correct for the algorithm, but it means the server sent records out of date order. The second is the zero start values. year, month and day start at 0, so a first record whose formatted date is all zeros opens no group and gets header id -1. Both are silent today.

The caller in the fragment clears the adapter, sets the type and then calls addAll with the bean's data list. That list may well be null on an empty or failed response. The current addAll just skips a null list, which is right, but it is the kind of thing one wants to see when the list stays empty. So addAll should warn on a null list, saying how many records are kept. On a real append it should log the size before and after.

Inside the loop I want to know where each group starts. When isdiff is true, I build a day key from the new year, month and day. I keep a HashMap from that key to the first group id that day received. If the key is new, I record it. If it is already there, the day is being split across groups, and I log a warning naming the position, the new group id and the earlier one, and count it. After the loop, a single debug line gives the record count, the number of groups (the final value of header), the number of distinct days and the number of split days. A separate warning fires when header is still 0 after the isdiff check. That can only happen for an all-zero date before any group has opened, and it is exactly the record that will carry -1.

The per-group "starts at position" line is useful but can be long for big lists. I put it behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android. The summary and the warnings stay unguarded because they appear once per addAll or only when something is off. The same reasoning applies to rows and headers. onBindViewHolder and onBindHeaderViewHolder run constantly while scrolling, so their detail lines use Log.v behind an isLoggable VERBOSE check.

An alternative would be a separate validation pass after the grouping, walking the list again to look for repeated days. The existing loop already has every value needed at the moment a group opens. A second pass would recompute the FormatTime for each record and could drift from the real grouping logic. Hooking into the isdiff branch keeps the diagnostics tied to exactly what decides the ids.

The grouping must not change at all. header, year, month and day are updated exactly as before, both setHeaderId calls stay, and notifyDataSetChanged is still called in both branches. The new map and counter only feed log lines. The caller's test checks that the first six positions have distinct ids and that positions 27 and 28 share one while 29 differs. It reads the same ids as before.

In onBindViewHolder the record type is read into typeRcr. It is then used as isShop && typeRcr.equals("9") in the info text and again in the click handler. For a non-shop user a null type is harmless because of the short-circuit. For a shop user it throws straight away. I add a warning when typeRcr is null that names the position, isShop and the order number, so the failing record can be identified from logcat. I do not change the condition itself, since that would alter behaviour beyond diagnostics. The verbose line prints position, type, money, addtime and the stored header id. That is the data behind the red or green sign, the time text and the header.

getHeaderId currently returns the stored id directly. I read it into a local, warn if it is negative, and return it unchanged. A negative id here means the record was never placed in a group. That happens with the all-zero date, or probably when records were pushed through getDataList without addAll. Either way the sticky header decoration will behave oddly, and the warning ties it to a position. It is rare, so it will not flood the log despite the method's call frequency.

onBindHeaderViewHolder now builds the month-day string into a local first, optionally logs it with position and header id, and then sets it. The existing comment about month and day only, where the same date in different years reads alike, still holds. I keep it, because the verbose line makes that ambiguity checkable: it prints the id, so two headers with the same text but different ids are visible.

setType logs the old and new value, whether balances will now be shown or hidden (zero shows, anything else hides, matching the bind code) and how many records will be rebound. The constructor logs the isShop value it captured. The field comment already says it is read once and never updated, and that is precisely the thing one wants to confirm when order numbers do or do not appear. clear logs how many records it drops. The comment there, that header ids are recomputed only by the next addAll, stays true.

Everything uses android.util.Log, part of the platform the adapter is already built on, with a TAG constant equal to the class name, which is well under the tag length limit. HashMap and Map come from java.util next to the existing ArrayList and List imports. No public signature changes. getHeaderId still returns long, and addAll still accepts null.

Take the example input Mar 1, Mar 1, Feb 28, Mar 1 in some year Y. Today it yields ids 0, 0, 1, 2 and prints nothing. With the new code the ids are the same. addAll logs "appended 4 records, 0 -> 4". It then warns that day Y-3-1 at position 3 opens group 2 although group 0 already holds that day. The summary reads "4 records in 3 header groups, 2 distinct days, 1 split". With a null list, today nothing happens. Now the same nothing happens, plus a warning that the null list was ignored and 0 records were kept.

A test should pin down that the header ids for a sorted list and for the out-of-order example are unchanged from today. It should also check that a null list leaves the adapter's size untouched. Log output itself is best checked under a framework that captures logs; the core guarantee is that grouping results stay identical.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.utils.FormatTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickyTestAdapter extends RecyclerView.Adapter<StickyTestAdapter.ViewHolder> implements StickyHeaderAdapter<StickyTestAdapter.HeaderHolder> {
 
@@ -39,13 +42,17 @@
     boolean isShop;
     private int type;
 
+    private static final String TAG = "StickyTestAdapter";
+
     public StickyTestAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         isShop = MyApplication.getUserType() == 1;
+        Log.d(TAG, "created, isShop=" + isShop);
     }
 
     public void setType(int type) {
+        Log.d(TAG, "setType: " + this.type + " -> " + type + " (balances " + (type == 0 ? "shown" : "hidden") + ") for " + mDataList.size() + " records");
         this.type = type;
         // Rebinds every row so balance visibility follows the new type at once; zero shows
         // balances, any other value hides them.
@@ -62,6 +69,13 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final Bean_MoneyLog mLog = mDataList.get(position);
         final String typeRcr = mLog.getRecode_type();
+        if (typeRcr == null) {
+            // A shop user fails on the type check below, so name the record before that happens.
+            Log.w(TAG, "onBindViewHolder: record at position " + position + " has no recode type (isShop=" + isShop + ", order_no=" + mLog.getOrder_no() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", type " + typeRcr + ", money " + mLog.getMoney() + ", addtime " + mLog.getAddtime() + ", header " + mLog.getHeaderId());
+        }
         // For a shop user and record type "9" the order number is appended after a tab; otherwise
         // the info text stands alone.
         viewHolder.txtRecodeInfo.setText(mLog.getRecode_info() + (isShop && typeRcr.equals("9") ? "\t订单号：" + mLog.getOrder_no() : ""));
@@ -98,7 +112,12 @@
 
     @Override
     public long getHeaderId(int position) {
-        return mDataList.get(position).getHeaderId();
+        long headerId = mDataList.get(position).getHeaderId();
+        if (headerId < 0) {
+            // A negative id means the record never joined a day group in addAll.
+            Log.w(TAG, "getHeaderId: position " + position + " has header id " + headerId + " (addtime " + mDataList.get(position).getAddtime() + ")");
+        }
+        return headerId;
     }
 
     @Override
@@ -110,8 +129,13 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         // Shows only month and day, so the same date in different years reads alike.
-        FormatTime formatTime = new FormatTime(mDataList.get(position).getAddtime() * 1000l);
-        viewholder.header.setText(formatTime.getMonth()+"-"+formatTime.getDay());
+        Bean_MoneyLog headerLog = mDataList.get(position);
+        FormatTime formatTime = new FormatTime(headerLog.getAddtime() * 1000l);
+        String headerText = formatTime.getMonth()+"-"+formatTime.getDay();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindHeaderViewHolder: position " + position + ", header " + headerLog.getHeaderId() + ", text " + headerText);
+        }
+        viewholder.header.setText(headerText);
     }
 
     /**
@@ -123,8 +147,13 @@
     }
 
     public void addAll(List<Bean_MoneyLog> list) {
+        if (list == null) {
+            Log.w(TAG, "addAll: null list ignored, " + mDataList.size() + " records kept");
+        }
         if (list != null) {
+            int before = mDataList.size();
             mDataList.addAll(list);
+            Log.d(TAG, "addAll: appended " + list.size() + " records, " + before + " -> " + mDataList.size());
             // TODO:对需要做为头部的数据做处理
             if (mDataList.size() == 0) {
                 notifyDataSetChanged();
@@ -134,6 +163,10 @@
                 int year = 0;
                 int month = 0;
                 int day = 0;
+                // First group id each calendar day received, used only to report days whose
+                // records are not next to each other.
+                Map<String, Integer> firstGroupOfDay = new HashMap<>();
+                int splitDays = 0;
                 // Ids are recomputed over the whole list, not just the new records, so they stay
                 // continuous across appends.
                 for (int i = 0; i < mDataList.size(); i++) {
@@ -150,6 +183,20 @@
                         month = nextmonth;
                         day = nextday;
                         header++;
+                        String dayKey = nextyear + "-" + nextmonth + "-" + nextday;
+                        Integer earlier = firstGroupOfDay.get(dayKey);
+                        if (earlier == null) {
+                            firstGroupOfDay.put(dayKey, header - 1);
+                        } else {
+                            splitDays++;
+                            Log.w(TAG, "addAll: day " + dayKey + " at position " + i + " opens group " + (header - 1) + " although group " + earlier + " already holds that day; records are not in date order");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "addAll: group " + (header - 1) + " starts at position " + i + " for " + dayKey);
+                        }
+                    }
+                    if (header == 0) {
+                        Log.w(TAG, "addAll: record at position " + i + " has addtime " + moneyLog.getAddtime() + " whose date reads all zeros; it gets header id -1");
                     }
                     // header counts groups opened so far, so subtracting one gives a zero-based
                     // id; the zero start values open group 0 on the first record unless its date
@@ -157,12 +204,14 @@
                     moneyLog.setHeaderId(header - 1);
                     mDataList.get(i).setHeaderId(header - 1);
                 }
+                Log.d(TAG, "addAll: " + mDataList.size() + " records in " + header + " header groups, " + firstGroupOfDay.size() + " distinct days, " + splitDays + " split");
                 notifyDataSetChanged();
             }
         }
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + mDataList.size() + " records");
         mDataList.clear();
         // Header ids are recomputed only by the next addAll.
         notifyDataSetChanged();
